When a challenge answer goes out, the result of the BLE write is only written to the log. The parking flow that asked for the answer never learns whether the vehicle actually received it. It cannot abort, retry or tell the user when the answer failed to go out.

Callers should be able to optionally receive the outcome of each answer, success or failure with the BLE error. The outcome should come with enough to match it to the challenge it belongs to. Existing calls that do not care about the outcome must keep working as they do today.

Right now answer builds a BleChallengeRequest from the narrowed msgId and serialCode and the XOR of the first two input bytes. It hands the request to ParkingBleManager with an anonymous WriteCallback and returns. The write is asynchronous, and both callback methods only call LogUtils.i. The method returns void, and nothing in the class keeps the outcome. So the information about whether the answer reached the vehicle exists for a moment inside the callback and is then lost. The class header even says so: the write outcome is only logged through the callback. A challenge the vehicle never gets an answer to is the kind of thing the parking flow should be able to react to.

I want an optional, per-call way to report the outcome. I add a small public nested interface with two methods. One is for a successful write. The other is for a failed write and carries the BleError. I also add an overload of answer that takes such a listener as a fourth argument. The existing three-argument answer simply delegates with a null listener. The RpaParkManager classes call answer(msgId, serialCode, data) and answer(type, subType, data). Those calls keep compiling and keep doing exactly what they do now: build the same request, send it, log the result.

There are a few alternatives the code hints at. Returning a result from answer is impossible because send completes later through the callback. Storing a listener in a field with a setter would fit the per-instance counter style, but it would be shared across every challenge answered by that instance. A caller switching listeners while an earlier write is still in flight would get outcomes delivered to the wrong place. Passing a WriteCallback straight through would be the smallest change. But it ties callers to the BLE library's callback shape. It also exposes the transport's own msgId and msgIdCounter, which are not the challenge's identifiers and are easy to confuse with them. A purpose-built interface keeps the caller talking in terms of the challenge.

The listener needs to tell the caller which challenge the outcome belongs to. I pass back msgId and serialCode exactly as the caller passed them in, as ints, before the casts to byte and short. That way a caller can compare them with what it received without redoing the narrowing. One trap: onWriteSuccess declares its own parameter named msgId, which shadows the outer one inside the anonymous class. So I copy the two values into final locals with distinct names, answeredMsgId and answeredSerialCode, before calling send. I make the listener parameter final as well, so the anonymous class can capture it regardless of language level.

Take an example input: msgId 0x1234, serialCode 0x10005, b {0x5A, 0x0F}. Today the request carries msgId byte 0x34, serial short 0x0005 and response byte 0x55. On success the only effect is a log line with the written bytes in hex. With the new lines, the request is identical, the same log line appears, and a listener passed to the four-argument answer then gets onAnswered(0x1234, 0x10005). If the write instead fails with some BleError, the failure message is logged as before. The listener then gets onAnswerFailed(0x1234, 0x10005, error) with that same error object. Through the three-argument answer, both cases behave exactly as today.

Some edge cases stay as they are. If b has fewer than two bytes, indexing throws inside answer before anything is sent. The exception reaches the caller directly and the listener is never invoked, which is consistent: no write was attempted. The counter is still taken once per answer, so a caller that retries on failure through a new call gets a fresh counter value, the same as calling answer twice today. A null listener is allowed on the new overload and simply means log only. I guard both invocations with a null check.

The listener runs inside the WriteCallback. That is probably on whatever thread ParkingBleManager uses for BLE results, which still has to be checked. The interface comment therefore warns implementers to move longer work elsewhere. I do not catch exceptions thrown by the listener. Swallowing them would hide caller bugs, and the logging already happens before the listener call, so the log line is never lost.

Beyond the new interface and overload, the class header comment has to change, because "only logged" is no longer true. It should say that the outcome is logged and, when a listener is given, reported to it. The existing javadoc about narrowing stays on the three-argument answer. The new overload's javadoc points to it and explains that the listener receives the un-narrowed values.

A test should mock ParkingBleManager's send and capture the WriteCallback. It should then drive onWriteSuccess and onWriteFailure and check that the listener receives the original int values, not the narrowed ones, for an input like 0x1234 and 0x10005. It should also check that the failure path passes the same BleError instance, that a null listener causes no exception, and that the three-argument answer sends a request with the same counter, response byte, msgId and serial code as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a BleChallengeRequest that answers a challenge for one vehicle and sends it through the
  * shared ParkingBleManager. answer folds the first two bytes of its input into a single response
- * byte and stamps a rolling message counter on the request. The write outcome is only logged
- * through the callback. The counter is per instance, and reset starts the numbering again.
+ * byte and stamps a rolling message counter on the request. The write outcome is logged through
+ * the callback and, when the caller passes an AnswerListener, also reported to it. The counter is
+ * per instance, and reset starts the numbering again.
  */
 package com.quariria.key.park.internal.rpa.challenge;
 
@@ -19,6 +20,17 @@
      */
     protected int challengeMsgCounter = 0 ;
     private final String vin;
+
+    /**
+     * Receives the outcome of one challenge answer. msgId and serialCode are the values that were
+     * passed to answer, before narrowing. Both methods are called from the write callback, so
+     * implementations should hand longer work to their own thread.
+     */
+    public interface AnswerListener {
+        void onAnswered(int msgId, int serialCode);
+
+        void onAnswerFailed(int msgId, int serialCode, BleError error);
+    }
 
     public RpaChallengeAnswer(String vin){
         this.vin = vin;
@@ -57,17 +69,34 @@
      * serialCode to a short, so higher bits are dropped, e.g. msgId 0x1234 becomes 0x34.
      */
     public void answer(int msgId, int serialCode, byte[] b) {
+        answer(msgId, serialCode, b, null);
+    }
+
+    /**
+     * Same as answer(int, int, byte[]), and additionally reports the write outcome to listener,
+     * which may be null. The listener gets msgId and serialCode as they were passed in, before
+     * narrowing, so callers can match the outcome to the challenge they received.
+     */
+    public void answer(int msgId, int serialCode, byte[] b, final AnswerListener listener) {
         LogUtils.i(this, "enter answer rpa challenge");
         BleChallengeRequest request = getChallengerRequest((byte) msgId ,(short) serialCode ,b[0] , b[1]);
+        final int answeredMsgId = msgId;
+        final int answeredSerialCode = serialCode;
         ParkingBleManager.getInstance().send(vin, request, new WriteCallback() {
             @Override
             public void onWriteSuccess(int msgId, int msgIdCounter, byte[] b) {
                 LogUtils.i(this, "rpa challenge answer success, " + ByteTools.hexBytes2String(b));
+                if (listener != null) {
+                    listener.onAnswered(answeredMsgId, answeredSerialCode);
+                }
             }
 
             @Override
             public void onWriteFailure(BleError error) {
                 LogUtils.i(this, "rpa challenge answer failure, " + error.getErrorMessage());
+                if (listener != null) {
+                    listener.onAnswerFailed(answeredMsgId, answeredSerialCode, error);
+                }
             }
         }, null);
 
